When neither settings nor the caller supplies a real country code, the jurisdiction search should keep the view model's own default. Today an empty or blank code passed by the caller replaces that default, and a blank code in settings hides a valid one from the caller.

The settings observer picks the country code in two steps. If `settings?.countryCode` is not null or empty, it is assigned to the view model. Otherwise the value under `ARG_COUNTRY_CODE` is assigned whenever it is non-null. The two sources are therefore checked differently: an empty string from settings is rejected, but an empty string from the argument is accepted. The comment on `newInstance` promises the default only for null, yet an empty code carries no more information than null does. The vehicle edit screen passes on whatever string it holds under its own key, so an empty value can probably arrive from there.

Take settings without a code and an argument of "". The present lines reach the `else` branch, `let` runs because "" is not null, and `viewModel.countryCode` becomes "". With the new lines both candidates are null, nothing is assigned, and the view model keeps its code. Now take a settings code of " " and an argument of "CA". At present " " passes `isNullOrEmpty` and wins, whereas the new lines skip it and assign "CA".

I apply the same `isBlank` test to both sources and choose the first usable one, which keeps the precedence of settings over the argument. Turning a blank code into null inside `newInstance` would be an alternative, but it would leave the settings value unprotected. I do not trim codes that have real content, because correcting a malformed code is a separate decision. The comment on `newInstance` has to change too, since null is no longer the only value that leaves the default alone.

The observer can run more than once, so "no code" has to mean that the view model keeps what it already has, not that it is reset. If one emission supplies "US" and a later one has no code while the argument is empty, "US" now stays, where the present lines overwrite it with "". Tests should pin down that sequence, both examples above, and the case where settings and argument both hold real codes and settings wins.

@@ -21,7 +21,8 @@
   companion object {
     private const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
     /**
-     * A null code is stored as is; the view model then keeps its own default.
+     * A null, empty or blank code is stored as is but counts as missing; unless the settings supply
+     * a country code, the view model then keeps its own default.
      */
     fun newInstance(defaultCountryCode: String?): RalvoMexFragment {
       val args = Bundle()
@@ -94,15 +95,12 @@
     Analytics.inject(this)
     viewModel.appSettingsRepository.observeSettings(true).observe(this) { resource ->
       val settings = resource.data
-      val settingsCountryCode = settings?.countryCode
-      if (!settingsCountryCode.isNullOrEmpty()) {
-        // A non-empty country code from settings takes precedence over the country code argument,
-        // which is used only when that value is null or empty.
-        viewModel.countryCode = settingsCountryCode
-      } else {
-        args.getString(ARG_COUNTRY_CODE)?.let {
-          viewModel.countryCode = it
-        }
+      // Empty and blank codes count as missing. A code from settings takes precedence over the
+      // country code argument; with neither, the view model keeps the code it already has.
+      val countryCode = settings?.countryCode?.takeUnless { it.isBlank() }
+        ?: args.getString(ARG_COUNTRY_CODE)?.takeUnless { it.isBlank() }
+      if (countryCode != null) {
+        viewModel.countryCode = countryCode
       }
 
       // A null or empty allowedVehicleCountries list leaves the current excludedCodes unchanged
